When the personal details screen is opened with arguments that carry no golfer id, it requests golfer 0 instead of treating the golfer as missing, as it does when there are no arguments at all. The action bar title is also blanked whenever there is no golfer to name. Both cases should be handled consistently: a missing id always means "no golfer", and the existing title stays until a golfer is available.

The call to `download` uses `arguments?.getInt(GOLFER_ID) ?: -1`, which looks as if it covers a missing id but covers only half of it. The elvis operator takes effect only when `arguments` itself is null. When a bundle exists, the one-argument `Bundle.getInt` returns a plain `Int`, and for an absent key that value is 0. So the same situation, no golfer given, reaches the view model as -1 or as 0, depending on whether somebody attached a bundle. The value 0 looks like an ordinary id, so the view model probably tries to load it.

The title observer has a related weakness. It assigns `it?.fullNameReversed` on every emission, so a null golfer assigns a null title and the action bar goes blank. That is the likely state of `golfer` when no valid id was supplied, and possibly also before a download finishes, though this depends on how the view model initialises it. A missing golfer is no reason to erase the title that is already there.

For the id, I use the two-argument `getInt` with the fallback as its default, and I keep the elvis for the null bundle. Checking `containsKey` first would be weaker, because a key can be present with a null value, and `getInt` then still returns its default. That matters because `MyGolfFragment` passes `viewModel.golferId` through `bundleOf`; whether that property can be null still has to be checked. Since the fallback now appears twice in the expression, I give -1 a name in a private constant, so the two uses cannot drift apart and `GOLFER_ID` stays as callers know it. For the title, a null check inside the observer is enough, and the `isUserPresent` condition around it stays.

With a bundle that holds other keys but not `GOLFER_ID`, the present code calls `download(0)`, and the new code calls `download(-1)`. With `GOLFER_ID` set to 42, both call `download(42)`. An explicit 0 still goes through as 0, because I only want to change what absence means, not to judge which ids are valid. If `golfer` emits null, the title is set to null today and is left alone afterwards; when a golfer follows, its `fullNameReversed` is assigned as before. One consequence is that a golfer followed by null keeps the earlier name in the bar. I accept that, since this view requests only one golfer id.

The comment above the `download` call describes the 0 result as a known quirk, so it has to go along with the behaviour, and the documentation of `GOLFER_ID` should say what leaving it out means. A test should pin down the id passed to `download` for null arguments, for a bundle without the key, for a key with a null value and for a real id. A second test should emit null and then a golfer, and check that the title changes only on the second emission.

@@ -36,8 +36,14 @@
     companion object {
         /**
          * Argument key for the golfer id that onCreateView reads from the fragment arguments.
+         * Leaving it out, or passing no arguments at all, means that there is no golfer to show.
          */
         val GOLFER_ID = "GOLFER_ID"
+
+        /**
+         * Id handed to the view model when the fragment arguments contain no golfer id.
+         */
+        private const val NO_GOLFER_ID = -1
     }
 
     private lateinit var adapter: PersonalAdapter
@@ -74,14 +80,18 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
 
-        // The -1 fallback applies only when the fragment has no arguments bundle at all; a bundle
-        // without the key makes Bundle.getInt return 0.
-        personalViewModel.download(arguments?.getInt(GOLFER_ID) ?: -1)
+        // The default passed to getInt covers a bundle without a golfer id, the elvis operator
+        // covers a fragment without any arguments bundle. Both cases mean the same thing.
+        val golferId = arguments?.getInt(GOLFER_ID, NO_GOLFER_ID) ?: NO_GOLFER_ID
+        personalViewModel.download(golferId)
         // The action bar title is bound to the golfer's reversed full name only when isUserPresent
-        // is false.
+        // is false. A null golfer leaves the current title in place instead of blanking it.
         if (!personalViewModel.isUserPresent) {
-            personalViewModel.golfer.observe(viewLifecycleOwner) {
-                (activity as AppCompatActivity).supportActionBar?.title = it?.fullNameReversed
+            personalViewModel.golfer.observe(viewLifecycleOwner) { golfer ->
+                if (golfer != null) {
+                    (activity as AppCompatActivity).supportActionBar?.title =
+                        golfer.fullNameReversed
+                }
             }
         }
 
